When the content server rejects a request with an HTTP error status, the task throws away whatever the server said. The result is "0" and code() and msg() come back empty, exactly as if the server had never been reached. A login refused with a JSON explanation therefore cannot show that explanation, and no screen can tell "offline" apart from "server error". Error replies that carry a JSON body should keep their code and msg for the subclasses. The HTTP status of the reply should also be available to them, and the result should stay "0".

Today doInBackground writes the body and goes straight to connection.getInputStream(). For a response status of 400 or above, HttpURLConnection throws an IOException from that call. That lands in the catch, which returns "0" and leaves answer as the empty JSONObject it was created with. The header comment promises exactly this: every failure, from connecting to parsing, leaves the empty answer. That includes a server that did answer but used an error status, and its body never gets read.

That body is often the most useful part. An API like this one usually reports a refused login or a bad request with the same shape it uses for success, a JSON object with status, code and msg. Because the body is dropped, LoginTask and FetchTask pass empty strings for code and msg to their callbacks on exactly the occasions where a message would help. All three kinds of failure look identical to a subclass: an unreachable host, a timeout, and an HTTP 401 with a reason. Each one is "0" with empty strings.

I want two things. An error response whose body parses as JSON should end up in answer, so code() and msg() carry its values. The HTTP status itself should also be kept in a field with a package-level accessor, httpCode(), that subclasses can read in onPostExecute. It is 0 when no response arrived at all. The result string stays "0" for any error status, even when the error body contains "status":"1". Subclasses treat "1" as success and then read lists out of answer, so letting an error reply count as success would be worse than the present behaviour.

The code itself suggests another route: keep calling getInputStream and read getErrorStream inside the catch. I prefer asking connection.getResponseCode() first and branching. The catch also handles connect failures, timeouts and parse errors. Reading the error stream there would mix real network failures with server replies, and it would need a second try inside the catch. With an explicit branch on HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the success path stays as it is. getResponseCode() does throw when the server cannot be reached. That still ends in the outer catch with "0", and httpCode keeps its default of 0, which is how "no response" is told apart from "error response".

Both paths read a whole body into a JSONObject, so the Scanner trick with the \A delimiter moves into a small private static read(InputStream) helper. It closes the stream with try-with-resources, as the inline block did, and its comment carries the existing remark about the delimiter. On the success path, answer = read(connection.getInputStream()) keeps the old behaviour. A parse failure or an empty body still throws into the outer catch and gives "0" with an empty answer. On the error path, getErrorStream() may return null when there is no body, so I check for that. The parse sits in its own try so that an HTML error page, or an empty body making Scanner.next() throw, simply leaves the empty answer. Because read returns before the assignment, a half-parsed answer can never replace the empty one.

Here are two examples. First, suppose the server answers 401 with {"status":"0","code":"401","msg":"Wrong password"}. At present the result is "0", code() is "" and msg() is "". Afterwards the result is still "0", but code() is "401", msg() is "Wrong password" and httpCode() is 401. Second, suppose the server answers 503 with an HTML page. Before and after, the result is "0" and code() and msg() are empty. The only difference is that httpCode() now reports 503 rather than leaving the subclass guessing.

The field is written on the background thread and read in onPostExecute, the same pattern answer already follows. The ordering AsyncTask guarantees between the two covers it, so nothing extra is needed. The field and the accessor can share the name httpCode, since Java keeps fields and methods apart. The field is private, so the accessor is the only way in.

Callers notice one thing. After an HTTP error with a JSON body, code(), msg() and the list helpers now reflect that body rather than always being empty. LoginTask reads answer.optString("user_id") and "name" directly. On an error reply those will probably still be empty, since error bodies rarely include them, but that has to be checked against the server. Every existing line still compiles and the success path gives the same values. Responses below 400 behave exactly as before. That includes redirects that HttpURLConnection does not follow itself, which go through getInputStream as they do now.

Two comments turn false and need mending. The file header says every failure leaves the empty answer, which no longer holds for a JSON error body. The class javadoc says "0" means the server could not be reached, and it should now also cover an HTTP error reply. The comment that a reachable server whose answer lacks a status counts as "0" remains true.

A test should pin down four cases. A 200 reply with a status gives that status and httpCode() 200. A 401 with a JSON body gives "0" with the body's code and msg. A 500 with a non-JSON or empty body gives "0", empty strings and httpCode() 500. A refused connection gives "0" with httpCode() 0. A fifth case is worth covering too: an error body claiming "status":"1" must still give "0".

@@ -2,7 +2,9 @@
  * Sends one JSON POST in the background and keeps the parsed answer in a field. Subclasses read
  * that field after completion through code(), msg() and the list helpers. Any failure, from
  * connecting to parsing, leaves the empty answer in place, so the helpers then give empty strings
- * and empty lists rather than null.
+ * and empty lists rather than null. The one exception is an HTTP error reply whose body is JSON:
+ * that body is kept so code() and msg() can explain the error, while the result is still "0".
+ * httpCode() tells an error reply apart from a server that never answered.
  */
 package com.ralteren.asynctask;
 
@@ -27,7 +29,8 @@
 
 /**
  * Posts a request body to the content server and keeps its JSON answer. The result is the
- * answer's status: "1" when the server answered, "0" when it could not be reached.
+ * answer's status: "1" when the server answered, "0" when it could not be reached or replied with
+ * an HTTP error status.
  */
 abstract class ApiTask extends AsyncTask<String, Void, String> {
     private final String params;
@@ -36,6 +39,10 @@
      * doInBackground finishes.
      */
     JSONObject answer = new JSONObject();
+    /**
+     * HTTP status of the reply, or 0 when none arrived. Written and read like answer.
+     */
+    private int httpCode;
 
     ApiTask(String params) {
         this.params = params;
@@ -53,11 +60,22 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body as one token.
-                answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            httpCode = connection.getResponseCode();
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered with an error; its body, when it is JSON, still carries the
+                // code and msg that explain it. A missing or unreadable body keeps the empty answer.
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        answer = read(error);
+                    } catch (Exception ignored) {
+                        // Not JSON or empty: the empty answer stays.
+                    }
+                }
+                // Whatever the error body claims, an error reply never counts as success.
+                return "0";
             }
+            answer = read(connection.getInputStream());
             // A reachable server whose answer lacks a status also counts as "0".
             return answer.optString("status", "0");
         } catch (Exception e) {
@@ -71,6 +89,23 @@
 
     String msg() {
         return answer.optString("msg");
+    }
+
+    /**
+     * HTTP status of the reply, or 0 when the server could not be reached or timed out.
+     */
+    int httpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Reads a whole body as one JSON object and closes the stream. The \A delimiter matches only
+     * at the start of input, so next() returns the whole body as one token.
+     */
+    private static JSONObject read(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new JSONObject(new Scanner(body, "UTF-8").useDelimiter("\\A").next());
+        }
     }
 
     <T> ArrayList<T> list(String key, Function<JSONObject, T> item) {
